The name-test result screen can show parts of two different results at once. When a new result has no grid scores, the grid line of the earlier result stays on screen beside the new name. When one of the per-character columns is shorter than the name, showing the result fails halfway: the new name and score are already in place while the rest is old. The five texts should always belong to the same result. A part the result lacks should simply be left out, and complete results must read exactly as they do today.

showResult does two jobs at once: it composes display text from the posted result and it publishes that text through the setters, alternating between the two. The name and the score go out first, then the head block is built and published, then the grid line, then the details. Everything published before a step is already in place when that step runs, so any step that fails or is skipped leaves the model describing two results.

The skipped step is the grid. setGridText is called only when data.scores is not null, and the comment above it says outright that gridText otherwise keeps its former value. The head and the details do not behave that way: a null head or a null detail list produces an empty string, which is then set. So the grid is the odd one out, and its leftover is the worst kind, because a line of plausible numbers under a new name gives the reader no hint that it belongs to someone else's result.

The failing step is the head loop. It runs over head.name and reads pinyin, name_strokes, name_strokes_com and wuxing at the same index without looking at their sizes. The comment states the requirement that each be at least as long as name, but nothing enforces it. A shorter column makes get(i) throw an IndexOutOfBoundsException, and by then setName and setScoreText have already run.

Take a result with score 90, the two characters 林 and 安, pinyin holding only lín, strokes 8 and 6 in both stroke columns, and wuxing 木 and 土. Today the first pass builds "林  lín  8画 8  五行木" and the second pass throws at pinyin.get(1). The name and "90分" are new; the head, the grid and the details are whatever they were. With the new code the second line becomes "安  6画 6  五行土", the 三才 line follows, and all five texts come from this result.

For the grid, suppose an earlier result left a line starting "天格 9   人格 14", and the next one arrives with scores null. The present condition is false, so that line survives under the new name. The new code gets an empty string for the grid and sets it, so the line goes blank. If the very first result has no scores, the text is empty before and after, so nothing differs there.

The order of work is what I want to change first. showResult should compose the score, head, grid and detail texts into locals, and only then call the five setters, in the same order as now: name, score, head, grid, details. If composing fails for some reason I have not handled, no setter has run and the previous result stays whole. That is a stronger promise than patching each place where a failure could happen, and it is easy to see by reading the method.

An obvious smaller remedy is to blank all five fields at the top of showResult and leave the rest alone. That cures the stale grid, but a short column would still leave a new name and score above empty sections, and the bound view would probably be refreshed twice for each property. Another is an else branch for the grid alone, which leaves the half-published case untouched. Composing first covers both with one rule.

To keep showResult readable, each text gets its own private builder: one for the head, one for the grid, one for the details. They take the whole TestNameResultData rather than its parts, so no further model type has to be imported, and they are static because they need nothing from the instance. They return strings and set nothing, which makes the separation between composing and publishing visible in the signatures. The loops keep their shape, including the trim on the details.

For the uneven columns I need a small helper that appends one cell with the text before and after it, or appends nothing when the column has no entry at that index. Its parameter is a List of unknown element type, since the values are only ever appended to a StringBuilder and I should not have to care whether the strokes are strings or numbers. This needs an import of java.util.List. A missing column counts as having no entries, because for the reader it is the same situation as one that is too short.

Leaving a cell out means leaving its label out too, otherwise the line would end in a bare 五行 or carry a lone 画. The one join to watch is between the two stroke columns, which today is the single literal "画 ". I split it so that 画 belongs to name_strokes and the space belongs to name_strokes_com. With both present the result is the same characters as before. If only name_strokes_com has a value, it stands after a single space without 画, which is slightly terse but still honest. I prefer omission to a placeholder dash, as a dash would be a new symbol to explain.

Some things stay as they are on purpose. The loop is still driven by head.name, so a head whose name list is null still fails, only now before anything is published. An entry that is itself null is still appended as it is now. An empty name list still gives a block that opens with a newline before 三才. None of these mixes two results, so they fall outside this purpose, and changing the text of any of them would be a separate decision.

Callers keep what they have. TestNameResultActivity constructs the model with itself as both context and view, and that is unaffected, as are the tag "name_test_back" and the signature of showResult. The visible differences are the two intended ones: the grid now becomes empty when scores are missing, and a short column no longer stops the result from being shown. The comments at the top of the class, on the columns and on the grid describe the old behaviour and have to be brought into line.

A test should pin down the complete case first: two characters with full columns must give the same head block, grid line and "90分" as today, character for character. Next, a full result followed by one with null scores must leave the grid text empty while the name is the new one. Then a short pinyin column must yield a second line without it, with the details still filled in. Last, a head with a null name list after a good result should throw and leave all five getters returning the earlier values. How easily the setters run outside the app, given the mixin, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a posted name-test result into display text. showResult receives the result object and
- * fills five fields in order: name, score, the per-character head block, the grid line and the
- * details. The bound view reads them through the getters. doBack hands navigation to the view.
+ * Turns a posted name-test result into display text. showResult receives the result object,
+ * composes the score, the per-character head block, the grid line and the details, and only then
+ * fills the five fields in order: name, score, head, grid, details. The bound view reads them
+ * through the getters. doBack hands navigation to the view.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -15,9 +16,13 @@
 import org.robobinding.aspects.PresentationModelMixin;
 import org.simple.eventbus.Subscriber;
 
+import java.util.List;
+
 /**
  * Presentation model for a name test's result: the name and its score, one line per character,
  * the five grids and the details, all from the result posted under "name_test_back".
+ * The five texts always belong to one and the same result; a part that the result lacks is
+ * left out and never filled from an earlier one.
  */
 @PresentationModel
 public class TestNameResultPM implements PresentationModelMixin {
@@ -37,31 +42,60 @@
 
     @Subscriber(tag = "name_test_back")
     public void showResult(TestNameResultData data) {
+        // Every text is composed before the first setter runs, so a result that cannot be
+        // composed leaves the previous one on screen as a whole.
+        // The score gets the 分 suffix; for example, a score of 90 shows "90分".
+        String newScoreText = data.score + "分";
+        String newHeadText = buildHeadText(data);
+        String newGridText = buildGridText(data);
+        String newDetailText = buildDetailText(data);
+
         setName(data.name);
-        // The score gets the 分 suffix; for example, a score of 90 shows "90分".
-        setScoreText(data.score + "分");
+        setScoreText(newScoreText);
+        setHeadText(newHeadText);
+        setGridText(newGridText);
+        setDetailText(newDetailText);
+    }
+
+    /**
+     * Writes one line per character of head.name, joined by newlines, then the 三才 line. The
+     * other columns are read at the same index; a column with no entry there is left out of that
+     * line together with its label. A null head gives an empty string.
+     */
+    private static String buildHeadText(TestNameResultData data) {
         StringBuilder head = new StringBuilder();
-        // Writes one line per character of head.name, joined by newlines; pinyin, name_strokes,
-        // name_strokes_com and wuxing are read at the same index, so each must be at least as long
-        // as name. For a two-character name the block has two lines plus the 三才 line, and a null
-        // head leaves headText empty.
         for (int i = 0; data.head != null && i < data.head.name.size(); i++) {
             if (i > 0) {
                 head.append("\n");
             }
-            head.append(data.head.name.get(i)).append("  ").append(data.head.pinyin.get(i))
-                    .append("  ").append(data.head.name_strokes.get(i)).append("画 ").append(data.head.name_strokes_com.get(i))
-                    .append("  五行").append(data.head.wuxing.get(i));
+            head.append(data.head.name.get(i));
+            appendCell(head, "  ", data.head.pinyin, i, "");
+            appendCell(head, "  ", data.head.name_strokes, i, "画");
+            appendCell(head, " ", data.head.name_strokes_com, i, "");
+            appendCell(head, "  五行", data.head.wuxing, i, "");
         }
         if (data.head != null) {
             head.append("\n三才 ").append(data.head.sancai).append("  ").append(data.head.jixiong);
         }
-        setHeadText(head.toString());
-        // When scores is null, gridText keeps whatever value it had before.
-        if (data.scores != null) {
-            setGridText("天格 " + data.scores.tian + "   人格 " + data.scores.ren + "   地格 " + data.scores.di
-                    + "   外格 " + data.scores.wai + "   总格 " + data.scores.zong + "   格分 " + data.scores.fen);
+        return head.toString();
+    }
+
+    /**
+     * Writes the five grids and their score on one line. Null scores give an empty string, which
+     * clears the line of an earlier result.
+     */
+    private static String buildGridText(TestNameResultData data) {
+        if (data.scores == null) {
+            return "";
         }
+        return "天格 " + data.scores.tian + "   人格 " + data.scores.ren + "   地格 " + data.scores.di
+                + "   外格 " + data.scores.wai + "   总格 " + data.scores.zong + "   格分 " + data.scores.fen;
+    }
+
+    /**
+     * Writes all detail sections, one after the other, into one text.
+     */
+    private static String buildDetailText(TestNameResultData data) {
         StringBuilder detail = new StringBuilder();
         for (int i = 0; data.detail != null && i < data.detail.size(); i++) {
             TestNameResultDetailModel model = data.detail.get(i);
@@ -70,7 +104,17 @@
             // gives an empty string.
             NameResultPM.appendDetail(detail, model.name, model.total, model.lists);
         }
-        setDetailText(detail.toString().trim());
+        return detail.toString().trim();
+    }
+
+    /**
+     * Appends the column's entry at index between before and after, or nothing at all when the
+     * column is missing or too short to have that entry.
+     */
+    private static void appendCell(StringBuilder line, String before, List<?> column, int index, String after) {
+        if (column != null && index < column.size()) {
+            line.append(before).append(column.get(index)).append(after);
+        }
     }
 
     public String getTitle() {
